When one row in the middle of the row list has the wrong number of cells, the rows before it have already rendered their cells before the failure. A bad row list should be rejected before any cell runs, so a failure never leaves half-rendered output.

In the kind 0 path, the loop over `this.source` checks `list.size() != this.index` and then opens that row's replaceable group with key -1163702887. It invokes every cell with provider2 and 0, then calls `endReplaceableGroup(false)`, all inside one loop. The width check therefore runs only when its row is reached. Any earlier rows have already opened and closed their groups and called all their cells by the time a later row fails. The existing comment describes this ordering, but the outcome is poor. The `IllegalStateException` arrives after part of the content has been written into the journal.

The fix is to run the width check as its own pass over the rows before the rendering loop starts. Only when every row has passed does the second loop open groups and call cells. I could instead collect the cells first and call them afterwards, but that changes the timing of every cell call for no gain. A separate check pass leaves the rendering loop unchanged. The exception type and the "Check failed." message stay as they are. I cast the source to `List<List>` once and reuse it for both loops. The skip branch is untouched, so a skipping call still performs no check. The class header comment also has to say that widths are checked before any cell runs. The inline comment about earlier rows having closed their groups becomes false and has to be replaced.

Example: take rows of sizes 2, 2 and 3 with index 2. Today the first two rows each open and close a group and four cells are called before the third row throws. With the new pass the third row's size is caught first, so the exception comes with no group opened and no cell called. A single row of size 3 with index 2 throws before any group both today and afterwards. Rows that all have size 2 render exactly as before.

A test should pass a mismatch in the last row and assert that no cell callback was invoked and no group was started. A second test should confirm that well-formed rows still produce one group per row with cells in order.

@@ -1,8 +1,9 @@
 /*
  * Produces per-row or per-item content callbacks, with kind choosing the path. Kind 0 treats
  * source as a list of rows, each a list of two-argument cell callbacks, and index as the cell
- * count every row must have. It calls the cells in order, each row inside its own replaceable
- * group. Kind 1 and any other kind treat source as an interval holder and index as a global item
+ * count every row must have. It checks every row's width before calling any cell, then calls
+ * the cells in order, each row inside its own replaceable group. Kind 1 and any other kind
+ * treat source as an interval holder and index as a global item
  * position. They resolve that position to its owning group and a local position before invoking
  * the item's content.
  */
@@ -50,14 +51,16 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (provider = (Provider) j).isSkipping()) {
                     provider.skipToGroupEnd();
                 } else {
-                    // Every row must have exactly the expected number of cells.
-                    for (List list : (List<List>) this.source) {
-                        // The length check runs before this row's group opens, so a mismatched row
-                        // throws without an open group of its own, after earlier rows have already
-                        // closed theirs.
+                    List<List> rows = (List<List>) this.source;
+                    // Every row must have exactly the expected number of cells. All rows are
+                    // checked before the first row's group opens, so a mismatched row throws
+                    // before any group is started or any cell is called.
+                    for (List list : rows) {
                         if (list.size() != this.index) {
                             throw new IllegalStateException("Check failed.");
                         }
+                    }
+                    for (List list : rows) {
                         Provider provider2 = (Provider) j;
                         // Wraps each row's cells in a group with one fixed key, and the matching
                         // endReplaceableGroup closes it after the cell loop.
